When the avatar request succeeds but the server sends back an empty array, the handler hands the attached Response an empty avatar list as if it were a normal result. Only a completely missing body is reported as a NullContentError. Some screens cannot do anything useful with zero avatars and would rather take their existing error path than check for an empty list after every call. We want callers to be able to choose, per handler, whether an empty avatar list counts as missing content. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` parses the body into `avatars` using a `TypeToken<List<Avatar>>`. `onFinish` then sorts the outcome into three cases. The first is a 2xx status with a non-null list, which goes to `handleResponse`. The second is a null list, which goes to `handleError(new NullContentError())` whatever the status is. The third is a failing status with a non-null list, and it delivers nothing. An empty JSON array parses to an empty, non-null list, so it falls into the first or third case and never into the error case.

For a 200 response with body `[]`, the Response therefore gets `handleResponse` with an empty list. A caller that treats "no avatars" as a failure has to repeat an emptiness check in its own `handleResponse` and copy its error handling there. That is the gap. Whether empty counts as "no content" depends on the caller, so this should be an option and not a change to the default.

I'll add a `rejectEmpty` flag on the handler. It defaults to false, so nothing changes for anyone who doesn't set it. It can be set in two ways. One is a constructor taking the boolean. The other is a setter, and a matching getter sits next to `getAvatars`. The anonymous subclass in `CameraHelper` uses the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies that default constructor. So I must also declare an explicit no-argument constructor that delegates with false. The superclass constructor is probably no-argument too, since the anonymous subclass already relies on it, so the implicit `super()` call stays valid. The setter is there because anonymous subclasses like that one already use the no-argument constructor. They can call the setter right after creating the handler.

In `onFinish` I'll compute a single `missing` boolean: `avatars == null || (rejectEmpty && avatars.isEmpty())`. Both branches then test `missing` in place of `avatars != null` and `avatars == null`. This keeps the branch structure exactly as it is. I considered the alternative the code itself hints at, which is to turn an empty list into null inside `onSuccess`. That would change what `getAvatars` returns, and it would blur "the server sent nothing" together with "the server sent an empty list" for anyone reading the parsed data directly. Deciding at delivery time affects only what the Response is told.

Reading the flag in `onFinish`, and not in `onSuccess`, has a useful side effect. If no Response is attached yet, `onFinish` registers the fragment-attached listener and runs again later. The flag is evaluated on that later call, so a setter call made before the fragment attaches still takes effect.

Here are the examples. With body `[]` and status 200, both today and with the flag off the Response receives `handleResponse` with an empty list and response key as usual. With the flag on it receives `handleError` with a `NullContentError`. With body `[]` and status 404, today `fail` is true and the list is non-null, so nothing is delivered. With the flag on, `missing` is true, and because the error branch ignores the status, a `NullContentError` is delivered. That matches how a null body is treated today. A failing status with a non-empty list still delivers nothing in every mode, and a null body still produces the error in every mode. In all cases the handler still removes itself from `ResponseManager` afterwards.

Some comments need to change with this. The inline comment "An empty parse always yields NullContentError" has to describe missing content in general. The header comment says a NullContentError is sent "when nothing was parsed", and it needs to mention the opt-in empty-list case. The comment on `getAvatars` stays accurate, because the parsed list is untouched.

Tests should cover four things. First, a default handler delivers an empty list through `handleResponse`. Second, a handler with the flag on sends a `NullContentError` for `[]` at status 200. Third, a non-empty list is delivered normally with the flag on. Fourth, a null body still errors whatever the flag is set to. One more test should check that setting the flag after construction but before attachment is honoured when the deferred `onFinish` runs.

@@ -1,6 +1,7 @@
 /*
  * Parses the avatar list returned by the server and delivers it to the attached Response, or a
- * NullContentError when nothing was parsed, then removes itself from ResponseManager. onFinish
+ * NullContentError when nothing was parsed (or, when empty lists are rejected, when the list is
+ * empty), then removes itself from ResponseManager. onFinish
  * waits through the fragment-attached listener when no Response is attached yet. getAvatars
  * exposes the parsed list directly.
  */
@@ -26,6 +27,31 @@
 
     private ArrayList<Avatar> avatars;
 
+    // When true, an empty avatar list is reported as a NullContentError instead of being delivered
+    private boolean rejectEmpty;
+
+    /********************
+     * Constructors
+     ********************/
+
+    /**
+     * Create a handler that delivers empty avatar lists as a normal response
+     */
+    public AvatarResponseHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a handler, choosing whether an empty avatar list counts as missing content
+     *
+     * @param rejectEmpty true to report an empty list as a NullContentError
+     */
+    public AvatarResponseHandler(boolean rejectEmpty)
+    {
+        this.rejectEmpty = rejectEmpty;
+    }
+
     /********************
      * Getters
      ********************/
@@ -34,6 +60,16 @@
     {
         // Null until onSuccess parses a body, and still null if the body was empty.
         return avatars;
+    }
+
+    public boolean isRejectingEmpty()
+    {
+        return rejectEmpty;
+    }
+
+    public void setRejectEmpty(boolean rejectEmpty)
+    {
+        this.rejectEmpty = rejectEmpty;
     }
 
     /********************
@@ -78,14 +114,17 @@
         {
             super.onFinish();
 
-            if (!fail && avatars != null)
+            // A list with no entries counts as missing content only when empty lists are rejected.
+            boolean missing = avatars == null || (rejectEmpty && avatars.isEmpty());
+
+            if (!fail && !missing)
             {
                 // Attach to response and send us back our original component
                 getResponse().handleResponse(avatars, false, getResponseKey());
             }
-            else if (avatars == null)
+            else if (missing)
             {
-                // An empty parse always yields NullContentError, whatever the status code.
+                // Missing content always yields NullContentError, whatever the status code.
                 getResponse().handleError(new NullContentError());
             }
 
